The login success banner does not reliably do what it promises. If the player taps switch account, the banner still has its automatic close pending. Three seconds after it was shown that close fires and writes 1 to the "ischanageacount" flag, overwriting the 0 the switch just stored. Showing the banner twice queues two closes. Any orientation other than landscape or portrait leaves the dialog with no content.

The banner should close once, three seconds after it was last shown. Switching account must cancel that close, and every orientation must get a banner.

The banner does three things. When it is built, it inflates a layout, pins the window to the top, reads the current user and wires the switch account button. When it is shown, it reports the login and arms a close. When the close fires, it records 1 under "ischanageacount" and dismisses. The switch account button logs out, clears the user, dismisses, records 0 under the same key and reports a logout. The class comment says the banner closes after 3 seconds unless the user switches account first. That "unless" is not implemented anywhere.

The arming happens in dialogShow. It starts a new Thread whose only job is to call mHandler.sendEmptyMessageDelayed(CLOSE, 3000). The existing comment already states that the handler is bound to the thread that built the dialog, so the message is delivered there. The worker thread changes nothing about where or when CLOSE runs. It only adds a thread per show; the pending close still sits in mHandler's queue, where the click path could remove it, but nothing on that path does.

The click listener never touches the handler. Suppose the player taps switch account one second after the banner appears. "ischanageacount" becomes 0, the dialog is dismissed, and logout is reported. About two seconds later CLOSE is delivered. The handler checks dialog == null, and because dismissing most likely leaves the field set, it takes the else branch. That branch writes 1 and dismisses again. The flag ends at 1, the value the comment reserves for the automatic close, even though the player switched account. Whatever reads that flag later, probably the login flow, sees the wrong answer.

The second weakness is repeated showing. Each dialogShow posts its own CLOSE, and none of them is removed. Two shows a second apart mean the banner closes three seconds after the first show rather than the last. The flag is then written twice.

The third weakness is in createDialog. It compares orientation with != "", which is a reference comparison and not a content check. Only the literal strings "landscape" and "portrait" build anything. Any other value falls through both branches: no content view is set, bt_change and tv_userid stay null, and initlog never runs. dialogShow still shows that empty dialog and still reports the login. The two branches are also copies of each other, apart from lp.alpha, which is 0.95f in landscape and 0.9f in portrait.

For the close I want the delay posted directly on mHandler from dialogShow, with no thread. Before posting, any CLOSE already queued is removed, so a second show restarts the three second wait instead of stacking a second close. A small private scheduleClose holds that, and a matching cancelClose removes the pending CLOSE. The switch account listener calls cancelClose as its first step, before logging out and dismissing. Once the message is gone from the queue, the 0 the listener writes is the last word.

I considered leaving the thread and instead adding a "switched" boolean that the CLOSE case checks. That would keep a useless thread and split the state across two places, and the message would still sit in the queue for no reason. removeMessages on the same handler is the direct tool. Because the listener and the CLOSE delivery run on the same looper, removal and delivery cannot interleave. That holds as long as the dialog is built on the thread that handles clicks, which is probably the UI thread, as it must be for Dialog anyway.

I also considered cancelling the close from a dismiss listener, so that closing by touching outside would cancel it too. That would change what is recorded today for a tap outside: currently the timer still fires and writes 1. Nothing asks for that to change, so touch-outside keeps its current outcome. The CLOSE case itself stays as it is, including its dialog == null check and its comment.

For the content, I fold the two branches into one private buildContent that takes the alpha. It does exactly what each branch did: inflate "jfacountloginsuccess", set it as content, find both views by tag, set alpha, dimAmount 0 and y 0, gravity TOP, cancel on touch outside, the BitmapDrawable background, then initlog. createDialog then asks one question. "landscape" gets 0.95f. Everything else, including portrait, an empty string or null, gets the portrait value 0.9f. "landscape".equals(orientation) is null-safe, so the old guard is not needed. The original comments move with the code. The comment about the two orientations differing only in alpha becomes a comment on the fallback.

Keeping the delay as a named constant next to CLOSE makes the "3 seconds" in the class comment and the value posted in scheduleClose one thing. It stays 3000 ms, so the visible timing does not change for a single show.

There is one ordering hazard to respect. Basedialogview probably calls createDialog from its constructor, before this class's field initializers run. mHandler has an initializer and is therefore still null while initlog runs. None of the new code touches the handler during construction: scheduleClose runs from dialogShow, and cancelClose runs from a click. The new constant is a static final. I add no instance field with an initializer that could reset state set during construction.

Callers construct the dialog with either constructor and then call dialogShow. Neither signature changes, and dialogShow still reports the login and dismisses the temporary login view before arming the close. The switch account path still calls the same logout, clears AgentApp.mUser, dismisses, writes 0 and reports logout, in that order, with the cancellation placed in front.

Here is the effect on two inputs. Under the present lines, with orientation "portrait" and a tap on switch account at one second, "ischanageacount" is 0 at one second and 1 at three seconds. Under the new lines it is 0 and stays 0, and no second dismiss happens. With orientation "" today the dialog shows with no layout and no button. Under the new lines it shows the banner at alpha 0.9 with the user name and a working switch button, and it closes after three seconds with the flag at 1.

A test should pin down the following. After a show followed by a switch account click, no CLOSE remains in mHandler and the flag stays 0 once the delay has passed. Two shows in a row leave exactly one pending CLOSE. Without a click, the flag becomes 1 and the banner is dismissed after the delay. An orientation string other than "landscape" produces a dialog whose content has both tagged views, with the window alpha at 0.9.

@@ -37,6 +37,7 @@
 	private static User mUser;
 	private TextView tv_userid;
 	protected static final int CLOSE = 111;
+	private static final long CLOSE_DELAY = 3000;
 	private ImageView bt_change;
 	private TextView tv_message1;
 	private String mPassword;
@@ -63,14 +64,7 @@
 		}
 
 		// 3秒后自动关闭
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The handler is bound to the thread that built this dialog, so CLOSE is handled
-				// there 3000 ms later, not on this worker thread.
-				mHandler.sendEmptyMessageDelayed(CLOSE, 3000);
-			}
-		}).start();
+		scheduleClose();
 	}
 
 	@Override
@@ -81,49 +75,40 @@
 		String orientation = DeviceUtil.getOrientation(mContext);
 		// Only landscape and portrait build content; any other value leaves the views unset and
 		// initlog is not run.
-		if (orientation != "") {
-			if ("landscape".equals(orientation)) {
-				inflate = (RelativeLayout) LayoutInflater.from(mActivity)
-						.inflate(ResourceUtil.getLayoutId(mActivity, "jfacountloginsuccess"),
-								null);
-				dialog.setContentView(inflate);
-				bt_change = (ImageView) inflate
-						.findViewWithTag("im_loginsucechangcount");
-				tv_userid = (TextView) inflate
-						.findViewWithTag("tv_loginsuccessusername");
-				Window dialogWindow = dialog.getWindow();
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				// The two orientations differ only in this alpha: 0.95 here, 0.9 in portrait.
-				lp.alpha = 0.95f;
-				lp.dimAmount = 0f;
-				lp.y = 0;
-				dialogWindow.setGravity(Gravity.TOP);
-				dialogWindow.setAttributes(lp);
-				dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
-				dialog.getWindow().setBackgroundDrawable(new BitmapDrawable()); // 必须要加这一句，否则无法实现点击背景区域，dialog消失的功能
-				initlog();
-			} else if ("portrait".equals(orientation)) {
-				inflate = (RelativeLayout) LayoutInflater.from(mActivity)
-						.inflate(ResourceUtil.getLayoutId(mActivity, "jfacountloginsuccess"),
-								null);
-				dialog.setContentView(inflate);
-				bt_change = (ImageView) inflate
-						.findViewWithTag("im_loginsucechangcount");
-				tv_userid = (TextView) inflate
-						.findViewWithTag("tv_loginsuccessusername");
-				Window dialogWindow = dialog.getWindow();
-				WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-				// 透明度不用n/255，直接写小数表示量非常的精确
-				lp.alpha = 0.9f;
-				lp.dimAmount = 0f;
-				lp.y = 0;
-				dialogWindow.setGravity(Gravity.TOP);
-				dialogWindow.setAttributes(lp);
-				dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
-				dialog.getWindow().setBackgroundDrawable(new BitmapDrawable()); // 必须要加这一句，否则无法实现点击背景区域，dialog消失的功能
-				initlog();
-			}
+		// The orientations differ only in alpha: landscape is drawn at 0.95, everything else,
+		// including an empty or unknown value, falls back to the portrait 0.9 so the banner always
+		// has content.
+		if ("landscape".equals(orientation)) {
+			buildContent(mActivity, 0.95f);
+		} else {
+			// 透明度不用n/255，直接写小数表示量非常的精确
+			buildContent(mActivity, 0.9f);
 		}
+	}
+
+	/**
+	 * Inflates the banner, pins it to the top of the window with the given alpha and wires up the
+	 * switch account button.
+	 */
+	private void buildContent(Activity mActivity, float alpha) {
+		inflate = (RelativeLayout) LayoutInflater.from(mActivity)
+				.inflate(ResourceUtil.getLayoutId(mActivity, "jfacountloginsuccess"),
+						null);
+		dialog.setContentView(inflate);
+		bt_change = (ImageView) inflate
+				.findViewWithTag("im_loginsucechangcount");
+		tv_userid = (TextView) inflate
+				.findViewWithTag("tv_loginsuccessusername");
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.alpha = alpha;
+		lp.dimAmount = 0f;
+		lp.y = 0;
+		dialogWindow.setGravity(Gravity.TOP);
+		dialogWindow.setAttributes(lp);
+		dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
+		dialog.getWindow().setBackgroundDrawable(new BitmapDrawable()); // 必须要加这一句，否则无法实现点击背景区域，dialog消失的功能
+		initlog();
 	}
 
 	private void initlog() {
@@ -138,6 +123,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Drop the pending automatic close so it cannot overwrite the 0 recorded below.
+				cancelClose();
 				ShenMoLoginUserUtils.Loginout(ViewConstants.mMainActivity);
 				AgentApp.mUser = null;
 				dialogDismiss();
@@ -147,6 +134,23 @@
 				DgameSdk.loginonLogout();
 			}
 		});
+	}
+
+	/**
+	 * Arms the automatic close. The handler is bound to the thread that built this dialog, so
+	 * CLOSE is handled there after CLOSE_DELAY ms. Any close already pending is dropped first, so
+	 * showing the banner again restarts the wait instead of queueing a second close.
+	 */
+	private void scheduleClose() {
+		mHandler.removeMessages(CLOSE);
+		mHandler.sendEmptyMessageDelayed(CLOSE, CLOSE_DELAY);
+	}
+
+	/**
+	 * Drops the pending automatic close, if any.
+	 */
+	private void cancelClose() {
+		mHandler.removeMessages(CLOSE);
 	}
 
 	private Handler mHandler = new Handler() {
